The stretching loading button only behaves when each requested percentage is above the last one. A lower value yields a negative animation time. Zero during a running animation writes 0% but lets the bar carry on, even to completion. A value above 100 makes the label count past 100%.

The bar and its label should always agree and follow the latest request. A lower value moves the bar back at the usual pace, zero stops the current run and starts over empty, and out-of-range values count as the nearest of 0 and 100. Ordinary rising progress must look and finish as today.

startProgress is written around one story: the button is idle, zero arrives, then a few rising percentages, then 100. Nothing in its signature promises that story. It takes any Int, and three kinds of Int lead somewhere wrong: one lower than where the bar stands, a zero that arrives while a run is in flight, and one outside 0 to 100. The first and the last come from the same place, because the function uses the raw argument directly for its step count and its end value.

The lower target is the most serious. The step count is the target minus the bar's value in whole percent, and it is signed. With the bar at 400 tenths and a target of 20, that is 20 minus 40, so minus 20 steps, and at 30 ms each the duration is minus 600. KegelValueAnimator.get presumably hands that to ValueAnimator, whose duration setter refuses negative values with an IllegalArgumentException. So a progress report that merely falls back probably takes the screen down instead of moving a bar.

Zero is subtler. The early return comes before the cancel call, so the running animator is never told to stop. Say the bar is at 250 on its way to 400. A zero calls toggleButtonState(true), which writes 0% into the label, and returns. On the next frame the update listener writes the bar and the label again from the old run, so the zero lasts about one frame. If the old run was heading for 100, it still finishes and invokes endLoadingCallback, although the caller has just asked to begin again.

Zero is no better when nothing is running. If the last target was 40 and the bar rests at 400, the label says 0% while the bar still shows forty percent. The next small target then runs into the first problem: a target of 10 gives minus 30 steps. The bar and the label are written separately in toggleButtonState, and that is why they can disagree at all.

Above 100, the end value is the argument times ten. From an empty bar, 150 gives 1500 ms and an animation up to 1500 tenths, and updateProgress divides by ten for the label, so the text climbs to 150%. The bar itself probably stops at its own maximum, which leaves a full bar beside a number that keeps rising.

I settle the meaning first. The class already works on the rule that the latest call wins, since each new run cancels the one before, so I extend that rule to every value. I considered ignoring targets below the current one, so that the bar never retreats. That would need a memory of the target being headed for, and it would change a case that works today: with the bar at 250 and a run toward 40, a request for 30 now shortens the run to 300. Moving back is the more honest reading of a lower number, and it keeps no extra state.

The first step is therefore to clamp the argument to 0 to 100 as targetPercent, and to use only that from there on. A negative argument becomes zero and so means starting over. Anything above 100 becomes a normal final run. The completion test in onEnd compares targetPercent with MAX_PROGRESS, and equality is enough because the clamp rules out anything larger.

The second step is to cancel before the zero check instead of after it. The cancel has to fire the old run's onCancel for its onEnd to skip completion, so it must be a real cancel and not just a dropped reference. setInitialState needs the same thing, so both go through a small cancelRun, which also clears the field. A stale animator is only ever cancelled again today, which does nothing, but a cleared field says plainly that no run is in flight. The bar is read after the cancel, and cancelling leaves the animated value where it is, so the new run still begins where the old one stopped.

The duration moves into its own function, taking the bar's value and the target percent, with the step count made absolute. For 400 to a target of 20 it gives 20 steps and 600 ms, and the bar travels from 400 to 200. Forward runs keep their numbers: 250 to a target of 40 is still 15 steps and 450 ms, and 400 to a target of 100 is still 60 steps at 10 ms, or 600 ms. A target equal to the bar's whole percent gives zero steps, as it does now, which is a legal duration.

Then the label. In the loading branch of toggleButtonState I replace the hard-coded 0% with a call to updateProgress using the bar's own value. Entering the loading look halfway through then shows the percentage the bar really has, and entering it from an empty bar shows 0% as before. In the idle branch, emptying the bar also goes through updateProgress. From then on only updateProgress writes either of the two, so they cannot drift apart. Zero calls updateProgress(0) before it switches the look, so that the look picks up an empty bar.

The factor of ten now appears in the end value, the step count and the label, so it gets a name, PROGRESS_UNITS_PER_PERCENT. The value stays ten, because the bar's maximum is probably set to match it in the layout. The comment at the top of the file needs care too: it says every call animates from the current value, which is not so for zero, and it speaks of runs to 100 or more.

For callers, the constructor, startProgress(Int), setInitialState and endLoadingCallback keep their signatures. The button is looked up by id for a launch item's view binding, and that is unaffected. A caller would notice only the three cases above. The one to check is whoever sends zero: if some code sends it during a run without meaning to start over, it will now lose that run and its completion callback. I think that is what zero ought to mean, since it is the value that puts up the loading look without animating.

Tests should pin the awkward sequences. Bring the bar to 400, request 20, and expect it to settle at 200 with the label at 20% and no callback. Request 100, send zero midway, let time pass, and expect an empty bar, 0% and still no callback. Request 150 from idle and expect the label never to exceed 100% and the callback to fire exactly once. Request minus 5 and expect the same as zero. Finally, a plain 0, 40, 100 sequence should complete once and return to idle, which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Card button that animates an inner progress bar toward successive percentage targets and shows a
- * loading look while it does. Each startProgress call cancels the running animator and animates
- * from the bar's current value, and only an uncancelled run to 100 or more resets the button and
- * invokes endLoadingCallback. setInitialState cancels any run and restores the idle look.
+ * loading look while it does. Each startProgress call cancels the running animator. A target of
+ * zero then starts over with an empty bar, while any other target animates the bar forward or back
+ * from its current value. Only an uncancelled run to 100 resets the button and invokes
+ * endLoadingCallback. setInitialState cancels any run and restores the idle look.
  */
 package com.fensanix.kegel.stretching.main.ui.view
 
@@ -18,9 +19,13 @@
 import com.fensanix.kegel.R
 import com.fensanix.kegel.databinding.ViewStretchingMainLoadingButtonBinding
 import com.fensanix.kegel.extensions.KegelValueAnimator
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 private const val MAX_PROGRESS = 100
+
+// The progress bar works in tenths of a percent.
+private const val PROGRESS_UNITS_PER_PERCENT = 10
 
 private const val PROGRESS_STEP_DURATION_MS = 30L
 private const val PROGRESS_STEP_END_DURATION_MS = 10L
@@ -44,31 +49,28 @@
         setCardBackgroundColor(resources.getColor(R.color.red_orange,context.theme))
     }
 
+    /**
+     * Moves the bar to [progress] percent, forward or back, from wherever it stands. Values outside
+     * 0..100 count as the nearest end. Zero starts the loading over, and 100 finishes it.
+     */
     fun startProgress(progress: Int) {
-        // Zero switches to the loading look without animating.
-        if (progress == 0) {
+        val targetPercent = progress.coerceIn(0, MAX_PROGRESS)
+
+        // The latest call wins, so the previous run stops even when the new target is zero.
+        cancelRun()
+
+        // Zero empties the bar and switches to the loading look without animating.
+        if (targetPercent == 0) {
+            updateProgress(0)
             toggleButtonState(true)
             return
         }
 
-        // The progress bar works in tenths of a percent
         val currentProgress = binding.loadingButtonProgress.progress
-        // Division binds before subtraction, so the bar's tenths become whole percent: with the
-        // bar at 250 and a target of 40, this gives 15 steps, or 450 ms.
-        val stepCount = progress - currentProgress / 10
-        val duration = if (progress < MAX_PROGRESS) {
-            PROGRESS_STEP_DURATION_MS * stepCount
-        } else {
-            // The final run is faster: going from 400 to a target of 100 gives 60 steps at 10 ms
-            // each, or 600 ms.
-            PROGRESS_STEP_END_DURATION_MS * stepCount
-        }
-
-        // Cancelling the previous run fires its onCancel, so its onEnd skips the completion path.
-        animator?.cancel()
+        val targetProgress = targetPercent * PROGRESS_UNITS_PER_PERCENT
 
         animator = KegelValueAnimator.get(
-            currentProgress.toFloat(), progress.toFloat() * 10, duration
+            currentProgress.toFloat(), targetProgress.toFloat(), runDuration(currentProgress, targetPercent)
         ).apply {
             interpolator = LinearInterpolator()
             addUpdateListener { updateProgress((it.animatedValue as Float).roundToInt()) }
@@ -78,7 +80,7 @@
             // Completion runs once the bar reaches the final target. A cancelled run also ends,
             // but it does nothing here.
             addListener(onEnd = {
-                if (progress >= MAX_PROGRESS && !cancelled) {
+                if (targetPercent == MAX_PROGRESS && !cancelled) {
                     toggleButtonState(false)
                     animator = null
                     endLoadingCallback?.invoke()
@@ -89,14 +91,34 @@
     }
 
     fun setInitialState() {
+        cancelRun()
+        toggleButtonState(false)
+    }
+
+    private fun cancelRun() {
+        // Cancelling a run fires its onCancel, so its onEnd skips the completion path.
         animator?.cancel()
-        toggleButtonState(false)
+        animator = null
+    }
+
+    private fun runDuration(currentProgress: Int, targetPercent: Int): Long {
+        // Steps are whole percent and count the same in both directions: from 250 to a target of 40
+        // takes 15 steps, or 450 ms, and from 400 back to a target of 20 takes 20, or 600 ms.
+        val stepCount = abs(targetPercent - currentProgress / PROGRESS_UNITS_PER_PERCENT)
+        return if (targetPercent < MAX_PROGRESS) {
+            PROGRESS_STEP_DURATION_MS * stepCount
+        } else {
+            // The final run is faster: going from 400 to a target of 100 gives 60 steps at 10 ms
+            // each, or 600 ms.
+            PROGRESS_STEP_END_DURATION_MS * stepCount
+        }
     }
 
     private fun updateProgress(progress: Int) {
         binding.loadingButtonProgress.progress = progress
         // The label shows whole percent, so 455 tenths reads as 45.
-        binding.percentageText.text = resources.getString(R.string.percentage_arg, progress / 10)
+        binding.percentageText.text =
+            resources.getString(R.string.percentage_arg, progress / PROGRESS_UNITS_PER_PERCENT)
     }
 
     private fun toggleButtonState(isLoading: Boolean) {
@@ -110,10 +132,11 @@
             if (isLoading) {
                 setCardBackgroundColor(resources.getColor(R.color.dark_three, context.theme))
                 loadingButtonText.text = resources.getString(R.string.loading)
-                percentageText.text = resources.getString(R.string.percentage_arg, 0)
+                // The label takes the bar's own value, so the two agree before the first frame.
+                updateProgress(loadingButtonProgress.progress)
             } else {
                 // Emptying the bar makes the next startProgress count its steps from zero.
-                loadingButtonProgress.progress = 0
+                updateProgress(0)
                 setCardBackgroundColor(resources.getColor(R.color.red_orange, context.theme))
                 loadingButtonText.text = resources.getString(R.string.start_stretching)
             }
